MessageType is meant to behave like an enum, but it lacks the two things an enum gives for free. There is no way to list all known message types, and no way to turn a destination name back into its MessageType. Anyone starting from a name has to compare it against each constant in turn. I'd like both operations on the class, with an unknown name failing clearly instead of silently matching nothing.

The class has four public static constants: kWorkflowEnactment, kDPEnactment, kActivityExecution and kInvalidateCache. Each is built from a name in JMSConstants, and the private constructor keeps the set closed. It can compare an instance against a plain string through equals(String), and toString hands back the name. Going the other way is missing: nothing maps a name to an instance, and nothing lists the instances. The message-driven beans elsewhere in the package show the cost. They hold a name and walk a chain of if/else checks, one equals call per constant. Each new place that needs the mapping has to repeat that chain, and it silently drifts if a fifth type is ever added.

The class already calls itself enum-like, so I want the two static methods a real Java enum offers, under the same names: values() and valueOf(String). Callers get the familiar contract, and the class could later become a true enum without touching them. To back both methods I keep one private array of the four constants in declaration order, placed right after the last constant. Static initialisers run top to bottom, so all four are already built when the array is filled. values() returns a clone so a caller cannot change the shared array. valueOf loops over the array and uses the existing equals(String). The comparison rules therefore stay exactly those the class already uses for string matching: exact and case-sensitive on messageType. A map keyed by name would also work, but with four entries a loop is simpler and adds no extra state to keep in step.

For an unknown name, valueOf throws IllegalArgumentException, as Enum.valueOf does. Returning null would just shift the null check onto every caller and hide typos. A null name needs no separate guard. Inside the loop the argument's static type is String, so the call resolves to equals(String), messageType.equals(null) is false, and the loop ends in the same IllegalArgumentException. The message includes the name as given, so a null shows up as "null".

Nothing existing changes. The constants, both equals overloads, hashCode and toString stay as they are, and the callers' if/else chains compile and behave as today. Only the array and the two methods are new. Every future constant has to be added to the array as well, and the comment on the array should make that expectation obvious.

Examples: with the new lines, valueOf("DPEnactment") returns the same instance as kDPEnactment, since toString of that constant gives "DPEnactment". valueOf("dpenactment") throws IllegalArgumentException because matching is case-sensitive. Today neither call exists, and the only option is chained equals checks. A test should assert that values() has four entries in declaration order and that changing the returned array does not affect a second call. It should also assert that valueOf(t.toString()) is identical to t for every t, and that an unknown name and null both throw IllegalArgumentException.

@@ -24,6 +24,13 @@
   /** Cache invalidation messages. */
   public static final MessageType kInvalidateCache = new MessageType(
                   JMSConstants.kInvalidateCacheTopicName);
+
+  /**
+   * All message types, in declaration order. Every new constant above must
+   * also be listed here so that values() and valueOf() can see it.
+   */
+  private static final MessageType[] kAllTypes = {
+    kWorkflowEnactment, kDPEnactment, kActivityExecution, kInvalidateCache };
 
   /** The string representing the message type */
   private final String messageType;
@@ -78,4 +85,27 @@
     return hashCode;
   }
 
+  /**
+   * Returns every message type, in declaration order. The returned array is a
+   * fresh copy and may be modified by the caller.
+   */
+  public static MessageType[] values() {
+    return kAllTypes.clone();
+  }
+
+  /**
+   * Looks up the message type whose string representation matches the given
+   * name exactly.
+   *
+   * @throws IllegalArgumentException if no message type has that name
+   */
+  public static MessageType valueOf(final String name) {
+    for (final MessageType type : kAllTypes) {
+      if (type.equals(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown message type: " + name);
+  }
+
 }
